Saving a figure as an image picks the wrong format whenever the file name does not end in a three-letter extension. The format is simply the last three characters of the path. So "fig.jpeg" asks the writer for "peg", "FIG.PNG" asks for "PNG", and a name typed with no extension, such as "figure", asks for "ure" and fails. The export should take the format from the real extension, without regard to case, and treat the usual long spellings as their short equivalents. A name with no extension should produce a usable default image whose file name carries that extension.

Today onExport asks the user for a file and remembers its folder as the next working directory. It then captures the figure and calls ImageIO.write with fileName.substring(fileName.length() - 3) as the format name, where fileName is the absolute path. The comment there spells out the rule: "/tmp/fig.png" gives "png". That works only when the path ends in a dot followed by exactly three lower-case letters naming a format the writer knows. In every other case the writer is asked for something meaningless, and the user gets "n'a pu être écrit" even though nothing is wrong with the figure or the folder.

Some concrete inputs under the present lines show the problem. "/tmp/fig.png" gives "png" and works. "/tmp/fig.jpeg" gives "peg". "/tmp/FIG.PNG" gives "PNG", which depends on how tolerant the writer is of case. "/tmp/figure", typed without any extension, gives "ure". Even if the writer accepted that, the result would be a file with no extension that other programs cannot recognise. A path ending in "/x" would give whatever the last three characters are, including the slash.

The fix belongs in the export itself, because the clipboard copy never needs a format. I want one small routine that turns a file name into a format name and a clear rule for names that have none. onExport should then use the result both to choose the format and, when needed, to complete the file name.

For the format, I take only the name part of the file, find the last dot, and use what follows it, lower-cased with Locale.ROOT. Locale.ROOT means a Turkish default locale cannot turn "GIF" into a dotless-i variant. Working on the name rather than the full path means a dot in a folder name, such as "/tmp/a.b/figure", is never mistaken for an extension. If there is no dot, or the dot is the last character, there is no extension and the routine returns null.

Long spellings are the next question. The present code always hands the writer a three-character name. So the writer in this program's image package most probably works with names like "png", "jpg", "gif" and "bmp". I keep that contract. A small alias table maps "jpeg" to "jpg" and "tiff" to "tif", and every other extension is passed through unchanged after lower-casing. I prefer this to checking against the standard library's list of writer format names. The class uses its own ImageIO, whose set of formats may differ from javax.imageio's, and a check against the wrong list could reject a format that works today. An extension the writer does not know still reaches ImageIO.write and still ends up as the existing false-return error, so that path does not change.

For a name with no extension, the export uses a default format, "png", and appends the extension to the name. This gives a new File built from the chosen file's parent and the completed name. If the name already ends in a dot, only the format is appended, so "figure." becomes "figure.png" and not "figure..png". The working directory is still set from the chosen file's parent before any of this. Since the parent does not change when the name is completed, the next dialog starts in the same folder as before. new File with a null parent simply uses the name, so a relative choice with no parent folder still works.

Putting png in a file named "figure" without renaming it is the other option I considered. I reject it, because the whole complaint is that the file on disk should say what it contains. Showing an error for a missing extension is also worse than producing the obvious default. One consequence is that the file written can be a name the chooser never showed. If "figure.png" already exists next to "figure", it is overwritten without the chooser having asked. I accept that, because the user explicitly asked to save a figure under that base name, and the chooser probably only confirmed the bare name anyway.

The two identical showError calls with "le fichier '...' n'a pu être écrit" become one private helper that both the false return and the IOException branch call. The text stays exactly the same. The name shown is file.getName(), so in the extension-less case the message now names the completed file, for example "figure.png". That is the file the export actually tried to write, so it is the right name to report. The IOException branch still prints the stack trace first.

Under the new lines, the same inputs behave as follows. "/tmp/fig.png" still writes "/tmp/fig.png" as "png". "/tmp/fig.jpeg" writes "/tmp/fig.jpeg" as "jpg", and the user's name is kept as typed. "/tmp/FIG.PNG" writes "/tmp/FIG.PNG" as "png". "/tmp/figure" writes "/tmp/figure.png" as "png". "/tmp/fig.xyz" asks the writer for "xyz", which is probably refused and reported with the usual message. "/tmp/a.b/figure" writes "/tmp/a.b/figure.png".

Nothing else in the class moves. captureFigure, copyFigure and the print path are untouched. The chooser call, the NullPointerException handling around the working directory, and the getPreferences call stay as they are. The format routine is protected, not private. A subclass such as SectorPanel, which calls onExport from its menu, may want the same rule for its own saves through chooseFileToSave. The alias table and the default format are static constants next to the other fields. The imports gain HashMap, Map and Locale, and the class header comment gains a sentence describing the format rule, because its description of the export would otherwise be incomplete.

Some edge cases are worth spelling out. A hidden-style name such as ".png" has its dot at position zero. It is treated as having the extension "png", which matches what the user most likely meant. A name consisting only of "." has the dot as its last character, so it is treated as having no extension and becomes ".png". That is odd but harmless, and a chooser is unlikely to return it. Mixed case in an alias, such as "JPEG", is lower-cased before the table lookup, so it also becomes "jpg".

A test should pin down the routine's results on plain names. "fig.png" should give "png", "FIG.Png" should give "png", "fig.jpeg" should give "jpg", "scan.TIFF" should give "tif", "figure" and "figure." should give null, and "archive.tar.gif" should give "gif". A second test should check that onExport completes "figure" into "figure.png" and hands the writer "png". That one probably needs a subclass that overrides captureFigure and a way to intercept the chooser, which still has to be checked against how the chooser is built. Existing behaviour for ordinary ".png", ".jpg" and ".gif" names must stay identical, and that is the regression to watch.

@@ -5,7 +5,9 @@
  * Drawing goes through the document's graphic page. validatePage redraws the page only after
  * invalidatePage has marked it dirty, and printComponent swaps the page's graphic device for one
  * bound to the print Graphics. captureFigure renders the enclosing frame's content pane into an
- * image, which both the clipboard copy and the image export use.
+ * image, which both the clipboard copy and the image export use. The export takes the image format
+ * from the chosen file's extension, lower-cased and with long spellings such as jpeg given as their
+ * three-letter name; a name without an extension is saved as png with ".png" appended.
  */
 package com.renrirex.ivl.ihm.graph.pane;
 
@@ -29,6 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -133,21 +138,57 @@
     if (file != null) {
       // The chosen folder becomes the starting point of the next save dialog.
       IVLTools.setWorkingDirectory(file.getParentFile());
+      // The format comes from the extension of the chosen name, e.g. "fig.jpeg" gives "jpg"; a
+      // name without one gets the default format and its extension, so "figure" is written as
+      // "figure.png".
+      String format = getImageFormat(file.getName());
+      if (format == null) {
+        format = s_DEFAULT_IMAGE_FORMAT;
+        String name = file.getName();
+        name += name.endsWith(".") ? format : "." + format;
+        file = new File(file.getParentFile(), name);
+      }
       String fileName = file.getAbsolutePath();
       try {
         BufferedImage image = captureFigure();
-        // The format name is the last three characters of the path, e.g. "/tmp/fig.png" gives
-        // "png"; a false return is reported to the user as a write error.
-        if (!ImageIO.write(image, fileName.substring(fileName.length() - 3), fileName)) {
-            SwingUtilitiesEx.showError(this, "le fichier '" + file.getName()+ "' n'a pu être écrit");
+        // A false return, e.g. for an extension the writer does not know, is reported to the user
+        // as a write error.
+        if (!ImageIO.write(image, format, fileName)) {
+          showWriteError(file);
         }
       }
       catch (IOException ex) {
         // An I/O failure prints its trace and shows the same message as a false return.
         ex.printStackTrace();
-        SwingUtilitiesEx.showError(this, "le fichier '" + file.getName()+ "' n'a pu être écrit");
-      }
-    }
+        showWriteError(file);
+      }
+    }
+  }
+
+  /**
+   * Donne le format d'image d'apres l'extension du nom de fichier
+   */
+  protected String getImageFormat(String fileName) {
+    // Only the name part counts, so a dot in a folder name is not taken as an extension; no dot,
+    // or a dot in last position, means there is no extension and null is returned.
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    if ((dot < 0) || (dot == name.length() - 1)) {
+      return (null);
+    }
+    String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String alias = s_FORMAT_ALIASES.get(format);
+    if (alias != null) {
+      format = alias;
+    }
+    return (format);
+  }
+
+  /**
+   * Signale que le fichier d'export n'a pu etre ecrit
+   */
+  private void showWriteError(File file) {
+    SwingUtilitiesEx.showError(this, "le fichier '" + file.getName()+ "' n'a pu être écrit");
   }
   
   /**
@@ -393,4 +434,18 @@
    * Dirty flag shared by invalidatePage, validatePage and isPageInvalid.
    */
   private boolean         m_PageInvalid = false;
+
+  /**
+   * Format used by the export when the chosen name has no extension.
+   */
+  private static final String s_DEFAULT_IMAGE_FORMAT = "png";
+  /**
+   * Extensions that name the same format as a three-letter one; the three-letter name is the one
+   * handed to the writer.
+   */
+  private static final Map<String, String> s_FORMAT_ALIASES = new HashMap<String, String>();
+  static {
+    s_FORMAT_ALIASES.put("jpeg", "jpg");
+    s_FORMAT_ALIASES.put("tiff", "tif");
+  }
 }
